The notes row on the home page can only be refreshed in full. When just its background colour changes, the linked footer is built again as well, although nothing in it is different. Let an adapter signal through a change payload, `NotesAdapterDelegate.BackgroundChanged`, that only the background needs refreshing, and leave the footer untouched in that case. Every other refresh should behave as it does now.

`bindItem` receives a `payloads` list and does nothing with it; its own comment says so. Whatever the adapter sends, the holder goes through `bind`, which sets the root's background colour and then goes on to the footer view, where it asks `UiHelper.linkifyText` for a fresh linked string. For a row whose colour alone has moved, that second half is wasted. It probably also reassigns the text, which could disturb a press or accessibility focus resting on the link at that moment.

RecyclerView already has a channel for saying what changed, and this method is where it arrives, so I want to use it rather than have the holder remember the last colour and guess. A remembered colour would tell me whether the background differs, but not whether the caller wanted the rest redone. A payload states the intent. I make the marker a nested object, `BackgroundChanged`, because it carries no data: the colour still comes from the `HomePageNotesItem` at that position, so the item remains the single source of truth and a payload cannot disagree with it.

The condition has to be strict. RecyclerView can merge several payloads for one row, so the short path is right only when the list is non-empty and every entry is the marker. The non-empty check matters by itself, since `all` is true for an empty list and an ordinary bind would otherwise skip the footer on a newly created row. Take an item whose `backgroundColor` is 0xFFFFEECC. With a payload list holding just `BackgroundChanged`, the present code sets that colour and builds the linked string again; the new code sets the colour and stops. With `BackgroundChanged` plus some unrelated string, both do the full bind, because I can't know what the other entry asks for.

The colour assignment should live in one place, so I move it into a small `bindBackground` on the holder and have `bind` call it first, where the assignment stands now. The full bind then does the same things in the same order. The constructor and the `NotesViewHolder` type keep their shape, which matters because other code casts to both `NotesAdapterDelegate` and its holder. The comment on `bindItem` has to change too, as payloads are no longer ignored. Nothing gets faster until an adapter actually sends the marker with its change notification; whether the home adapter compares items finely enough to do that still has to be checked.

A test should pin down three cases on a holder that has already been bound: an empty list rebinds everything, a list of one or more markers changes the background and leaves the footer's text instance alone, and a mixed list rebinds everything. It is also worth asserting that the short path uses the colour of the item now at the given position, not the one from the earlier bind.

@@ -33,8 +33,15 @@
     }
 
     /**
-     * The casts rely on matchesItem and createViewHolder agreeing on the item and holder types;
-     * payloads are ignored.
+     * Change payload for a notes row of which only the background colour is different. The colour
+     * itself is read from the item at the bound position.
+     */
+    object BackgroundChanged
+
+    /**
+     * The casts rely on matchesItem and createViewHolder agreeing on the item and holder types.
+     * If all payloads are BackgroundChanged, only the background is refreshed; an empty list or
+     * any other payload leads to a full bind.
      */
     override fun bindItem(
         items: List<Any>,
@@ -42,17 +49,31 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (viewHolder as NotesViewHolder).bind(items[position] as HomePageNotesItem)
+        val notesViewHolder = viewHolder as NotesViewHolder
+        val notesItem = items[position] as HomePageNotesItem
+        // all() is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is BackgroundChanged }) {
+            notesViewHolder.bindBackground(notesItem)
+        } else {
+            notesViewHolder.bind(notesItem)
+        }
     }
 
     inner class NotesViewHolder(
         val binding: NotesHolder
     ) : BindingViewHolder<HomePageNotesItem>(binding) {
 
+        /**
+         * Applies the item's background colour and leaves the footer as it is.
+         */
+        fun bindBackground(notesItem: HomePageNotesItem) {
+            binding.root.setBackgroundColor(notesItem.backgroundColor)
+        }
+
         override fun bind(notesItem: HomePageNotesItem) {
+            bindBackground(notesItem)
+
             with(binding) {
-
-                root.setBackgroundColor(notesItem.backgroundColor)
 
                 (argument as android.widget.TextView).apply {
                     val linkedString = UiHelper.linkifyText(
